The event-log jobs all run through one per-application operation group, yet the tests barely exercise that group. The only queuing test cancels a job and never shows that a queued job actually runs once the group is freed. Its "other application only" check cancels an application that has nothing queued. Nothing shows that holding one application's group leaves another's jobs free, or that a cancel with nothing waiting does no harm. A job stuck in the group would also hang the build rather than fail. Please cover these cases with time limits.

The event-log jobs in this test class (shrink, trim, export, settings writes) are probably serialised through an operation group named "eventlog". The cancel test reaches into it directly. It submits a holder through `ApplicationEventLogService.submitOperation(id, ..., "holds the event log", false, false, "eventlog")`. That holder waits uninterruptibly on a latch, and a shrink queued behind it cannot start. The test then calls `cancelEventLogOperations` and checks that the shrink fails with an `OperationException` and that the 100-day event survives.

That test covers one path well: a waiting job is cancelled and never runs. It leaves several neighbouring behaviours of the same mechanism unchecked.

The first gap is the normal path. No test shows that a job queued behind a busy group runs to completion once the group is released. Every other job test calls `getResult().block()` on an idle group. A broken hand-off, where the group never starts the next job after the holder ends, would go unnoticed.

The second gap is per-application isolation. The method name promises that the application's operations "only" are cancelled. The check for that cancels `queried`, the shared query application. Nothing is queued for `queried` at that moment, so the assertion that the shrink and holder are still pending shows little: there was nothing for the wrong cancel to catch. A cancel that wiped out every waiting event-log job regardless of application could still pass if it happened to key on something else. I want a case where two applications each have a holder and a queued shrink, one of them is cancelled, and the other's jobs stay neither cancelled nor completed, then run normally after release.

The third gap is the one I worry about most for the build itself. Holding one application's group must not block another application's jobs. If the group were global, a shrink on a second application would wait on the first application's latch forever. Every blocking call here is a bare `block()`, so the class would hang rather than fail. The same applies to a broken hand-off in the first gap.

That leads to the time limit. JUnit Jupiter, already on the classpath, offers `@Timeout`. I put `@Timeout(60)` on each test that holds the group, including the existing cancel test, which also blocks. When the limit is hit, the test thread is interrupted. The blocking `block()` call then gives up, and each test's `finally` counts the latch down, so the holder threads are not left stuck either. I prefer this to passing a duration to `block` on each result. The result type of `getResult()` is only known from its use here, and the annotation keeps every existing call unchanged.

The fourth gap is a cancel issued when nothing waits. It should be a no-op. A shrink sent right after it must run and remove the 100-day event, and must not come back cancelled. This pins down that cancelling does not leave a lingering mark on the group.

I also extend the existing cancel test at its end. After the `finally` releases the holder, a fresh `shrinkEventLog(id, null)` must complete and empty the log. The cancelled shrink left the 100-day "old" event in place, and the default shrink drops 100-day events, as the shrink test already shows. So the log goes from ["old"] to []. That proves the group is usable again after a cancel, not just that the cancelled job failed.

For the queued-jobs case, I import three events: "old" at 100 days, "week" at 7 days and "new" at 1 hour. I queue a default shrink and a trim with a cutoff of 5 days behind a holder. While the holder holds, `all(id)` must still read ["new", "week", "old"], and neither job nor the holder may be completed. Reading the log while the group is held is already done in the existing cancel test, so the query path does not go through the group. After release, both results are blocked on. The default shrink removes "old", since 100 days is beyond the default retention, and the trim removes "week", since 7 days is before the 5-day cutoff. The log then reads ["new"]. The holder must be completed and not cancelled, and neither job may be cancelled. Today no line of the class produces this state at all. With the new case, a hand-off that never starts the next job fails within the time limit instead of hanging.

For isolation, applications "held" and "free" each get one 100-day event. With "held" blocked by a holder and a shrink queued, a shrink on "free" must complete inside the `try` and leave `all(free)` empty. Meanwhile "held" still reads ["old"] and its shrink and holder are unfinished. After release, its shrink completes and it too reads empty. If the group turned out to be global, the "free" shrink would wait on the latch and the time limit would fail the test. The `finally` block would still release it.

For the two-application cancel, I use one latch for both holders. I cancel only "cancel-first". Its shrink must fail with `OperationException` and its holder must report cancelled, as in the existing test. The second application's holder and shrink must be neither cancelled nor completed. After release, the second shrink completes and empties its log, while the first log still holds "old". That keeps the same contrast the original method name claims, but with something actually queued on the other side.

The group name now appears in five submissions. I give it a constant next to `NOW`, `GROUP`, and use it in the existing holder as well. A typo in one test would otherwise put its holder in a different group and quietly turn a queuing test into a no-op. The holder lambda stays inline in each test. Its return type is only known through `var`, so a helper returning it cannot be written here without naming a type I have not seen.

Each new test uses its own uri: "queued", "held", "free", "cancel-first", "cancel-second" and "idle-cancel". `withEvents` writes the import file under the uri and the static temp directory is shared. The existing comment in the cancel test about `queried` stays true, but I add that `queried` has nothing queued and point to the two-application case as the stronger check. I also update the file header and the class Javadoc, so they mention that the group's queuing is tested and how.

What these tests pin down is behaviour the program must already have for the cancel test's own reasoning to hold. Jobs in one application's group run in turn once the group frees. A group belongs to one application. A cancel affects only what is waiting for that application at that moment. No existing check is loosened; the cancel test only gains a time limit and a final assertion.

@@ -2,7 +2,10 @@
  * Drives the event-log jobs of the application service end to end against a started test server.
  * One application with five imported events is built once and shared by the query tests. Each job
  * test creates its own application, imports events written as a JSON file, runs the job and blocks
- * on its result, then compares id lists read back newest first. Refusals are tested by writing
+ * on its result, then compares id lists read back newest first. The operation group is tested by
+ * holding it with an operation that waits on a latch, queuing jobs behind it, and checking what
+ * runs, what waits and what is cancelled; those tests carry a time limit so a stuck group fails
+ * instead of hanging. Refusals are tested by writing
  * application states straight into the external state repository. All event times are offsets of
  * one instant fixed when the class loads.
  */
@@ -50,13 +53,15 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 import org.threeten.bp.Instant;
 import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * The jobs on an application's event log (querying, shrink settings, shrink, trim, export, cancel), through the
- * running program on applications whose events are imported into their logs.
+ * running program on applications whose events are imported into their logs, including how jobs queue, run and are
+ * cancelled in each application's event log operation group.
  */
 class ApplicationEventLogJobsTest {
 
@@ -70,6 +75,11 @@
      * keeps the written string free of a fraction.
      */
     private static final Instant NOW = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+    /**
+     * The operation group the event log jobs run in. Holders submitted under it queue the jobs
+     * behind them; a typo here would put a holder in another group and silently free the jobs.
+     */
+    private static final String GROUP = "eventlog";
 
     /**
      * Static so one directory serves the whole class: it holds the server's data and the
@@ -319,6 +329,68 @@
     }
 
     @Test
+    @Timeout(60)
+    void runsQueuedJobsOnceTheHolderReleasesTheGroup() throws IOException {
+        // Ages chosen so each queued job has something to remove: the default shrink drops the
+        // 100-day event, and a trim with a cutoff of 5 days drops the 7-day one.
+        G5ApplicationId id = withEvents("queued",
+            event("old", "INFORMATION", "EVENT", "A", daysAgo(100)),
+            event("week", "INFORMATION", "EVENT", "A", daysAgo(7)),
+            event("new", "INFORMATION", "EVENT", "A", hoursAgo(1)));
+        CountDownLatch release = new CountDownLatch(1);
+        var holder = server.bean(ApplicationEventLogService.class).submitOperation(id, ctx -> {
+            Uninterruptibles.awaitUninterruptibly(release);
+            return null;
+        }, "holds the event log", false, false, GROUP);
+        var shrink = service.shrinkEventLog(id, null);
+        var trim = service.trimEventLog(id, 5);
+
+        try {
+            // Both jobs wait behind the holder, so nothing has been removed yet.
+            assertTrue(!shrink.isCompleted() && !trim.isCompleted() && !holder.isCompleted());
+            assertEquals(List.of("new", "week", "old"), all(id));
+        } finally {
+            release.countDown();
+        }
+
+        // Once the holder ends, both jobs run and finish normally, neither of them cancelled.
+        shrink.getResult().block();
+        trim.getResult().block();
+        assertTrue(holder.isCompleted() && !holder.isCancelled());
+        assertTrue(!shrink.isCancelled() && !trim.isCancelled());
+        assertEquals(List.of("new"), all(id));
+    }
+
+    @Test
+    @Timeout(60)
+    void holdsTheEventLogGroupOfOneApplicationOnly() throws IOException {
+        G5ApplicationId held = withEvents("held", event("old", "INFORMATION", "EVENT", "A", daysAgo(100)));
+        G5ApplicationId free = withEvents("free", event("old", "INFORMATION", "EVENT", "A", daysAgo(100)));
+        CountDownLatch release = new CountDownLatch(1);
+        var holder = server.bean(ApplicationEventLogService.class).submitOperation(held, ctx -> {
+            Uninterruptibles.awaitUninterruptibly(release);
+            return null;
+        }, "holds the event log", false, false, GROUP);
+        var waiting = service.shrinkEventLog(held, null);
+
+        try {
+            // The other application's shrink runs to the end while the first group is still held.
+            // If the group were shared, this would wait on the latch until the time limit.
+            service.shrinkEventLog(free, null).getResult().block();
+            assertEquals(List.of(), all(free));
+            assertTrue(!waiting.isCompleted() && !holder.isCompleted());
+            assertEquals(List.of("old"), all(held));
+        } finally {
+            release.countDown();
+        }
+
+        // Released, the held application's shrink runs as well.
+        waiting.getResult().block();
+        assertEquals(List.of(), all(held));
+    }
+
+    @Test
+    @Timeout(60)
     void cancelsTheWaitingEventLogOperationsOfTheApplicationOnly() throws IOException {
         G5ApplicationId id = withEvents("cancelled", event("old", "INFORMATION", "EVENT", "A", daysAgo(100)));
         CountDownLatch release = new CountDownLatch(1);
@@ -329,13 +401,14 @@
             // early; only the latch in finally does.
             Uninterruptibles.awaitUninterruptibly(release);
             return null;
-        }, "holds the event log", false, false, "eventlog");
+        }, "holds the event log", false, false, GROUP);
         // Queued behind the holder in the same group, so it cannot start yet.
         var shrink = service.shrinkEventLog(id, null);
 
         try {
             // Cancelling another application's operations must leave both of these running or
-            // waiting.
+            // waiting. The queried application has nothing queued; the case where the other
+            // application has waiting jobs of its own is cancelLeavesTheWaitingJobsOfAnotherApplication.
             service.cancelEventLogOperations(queried);
             assertTrue(!shrink.isCompleted() && !holder.isCompleted());
             service.cancelEventLogOperations(id);
@@ -350,6 +423,61 @@
             // assertion fails.
             release.countDown();
         }
+
+        // Once the holder ends, the group is free again: a new shrink runs and removes the event
+        // the cancelled one left behind.
+        service.shrinkEventLog(id, null).getResult().block();
+        assertEquals(List.of(), all(id));
+    }
+
+    @Test
+    @Timeout(60)
+    void cancelLeavesTheWaitingJobsOfAnotherApplication() throws IOException {
+        G5ApplicationId first = withEvents("cancel-first", event("old", "INFORMATION", "EVENT", "A", daysAgo(100)));
+        G5ApplicationId second = withEvents("cancel-second",
+            event("old", "INFORMATION", "EVENT", "A", daysAgo(100)));
+        // One latch releases both holders, so each application has a job waiting behind its own.
+        CountDownLatch release = new CountDownLatch(1);
+        ApplicationEventLogService operations = server.bean(ApplicationEventLogService.class);
+        var firstHolder = operations.submitOperation(first, ctx -> {
+            Uninterruptibles.awaitUninterruptibly(release);
+            return null;
+        }, "holds the event log", false, false, GROUP);
+        var secondHolder = operations.submitOperation(second, ctx -> {
+            Uninterruptibles.awaitUninterruptibly(release);
+            return null;
+        }, "holds the event log", false, false, GROUP);
+        var firstShrink = service.shrinkEventLog(first, null);
+        var secondShrink = service.shrinkEventLog(second, null);
+
+        try {
+            service.cancelEventLogOperations(first);
+            assertThrows(OperationException.class, () -> firstShrink.getResult().block());
+            assertTrue(firstHolder.isCancelled() && firstShrink.isCancelled());
+            // The second application's holder and shrink are neither cancelled nor finished.
+            assertTrue(!secondHolder.isCancelled() && !secondShrink.isCancelled());
+            assertTrue(!secondHolder.isCompleted() && !secondShrink.isCompleted());
+        } finally {
+            release.countDown();
+        }
+
+        // The second shrink runs once released; the cancelled first one never did.
+        secondShrink.getResult().block();
+        assertEquals(List.of(), all(second));
+        assertEquals(List.of("old"), all(first));
+    }
+
+    @Test
+    @Timeout(60)
+    void cancelWithNothingWaitingLeavesLaterJobsFree() throws IOException {
+        G5ApplicationId id = withEvents("idle-cancel", event("old", "INFORMATION", "EVENT", "A", daysAgo(100)));
+        // Nothing is queued, so the cancel has nothing to act on and must not stop a job sent
+        // after it.
+        service.cancelEventLogOperations(id);
+        var shrink = service.shrinkEventLog(id, null);
+        shrink.getResult().block();
+        assertTrue(!shrink.isCancelled());
+        assertEquals(List.of(), all(id));
     }
 
     private static List<String> find(int count, String startId, Boolean before, Instant from, Instant to,
